The exchange test decides that the first two requests were refused only by comparing the message text of their broadcasts. It never checks that those answers report failure, so a broadcast that carried a message but claimed success would still pass. The check after review is also loose. It reads the failure reason from whatever entry comes first under status "2", without checking that exactly one entry is there or that it is the request that was reviewed. The test should pin down both: refused answers really report failure, and the review lands on the accepted request.

The test sends three exchange requests and counts broadcasts until three have arrived. For the first two it only asserts the "message" extra, with "the least you can exchange is 30.00" and "bad account for this platform". For the third it asserts that "baseloader_status" is true, using false as the default. So only the accepted answer has its status checked. The two refusals are recognised purely by their text.

That gap matters because the status flag is what a caller acts on. If the loader started attaching the refusal message to a broadcast whose status said success, or dropped the status extra from refusals altogether, the assertions on caught.get(0) and caught.get(1) would still pass. The header comment says these requests are "refused with a message", and the test should prove both halves of that phrase.

The second weakness is at the end. After server.app.reviewExchange(account, exchange.id, 2, ...), the test loads status "2" and asserts list.get(refused).get(0).failure. It never checks how many entries the list holds, or that the first one carries the id of the exchange it just reviewed. Suppose the server filed some other record under "2", or the loader returned a list in which the reviewed request was not first. The test would then read a reason from an unrelated entry instead of failing on a clear count mismatch.

For the refusals I want one small helper that takes the expected message and the Intent. It asserts the message and then asserts that "baseloader_status" is false. The helper reads the status with true as the default, the mirror image of the success check. A broadcast that lacks the extra therefore fails instead of passing silently. Two inline pairs of assertions would work just as well, but a named helper states the intent, and it keeps the block that reads the three answers in request order short. The helper needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Take the first request, add(2900, 20, "wx_account", null). Today the test passes if its broadcast carries the below-minimum message, whatever its status. With the new check it passes only if the message matches and the status is false. A broadcast with that message and status true, or with the status extra missing, now fails on assertFalse. The same holds for the "12345" request.

For the review, I assert that the status "2" list has size 1 before touching get(0). I keep the entry in its own local and assert that its id equals exchange.id, the id passed to reviewExchange. I also assert that its value is still 3000, and only then compare its failure with "account name does not match". For a new user with a single accepted request, the list under "2" should hold exactly that request once it is refused. An extra entry, or a different id, now shows up as a specific failure. Today it could show up as a wrong reason or a silent pass. The id comparison goes through assertEquals, which resolves to the long or the Object overload depending on the field's type, so it does not rely on the exact type of id.

I considered also reloading the status "0" list to assert that the reviewed request has left it. A LoadParam built by status("0") is probably keyed by its parameters, though, so it would likely report LoadSuccess from the earlier load straight away. The waitFor could then return before the new data arrives, and the check would be racy. I leave that out rather than add a flaky assertion. The pending size check of 1 already shows that neither refused request was stored under status "0".

The header comment has to keep up. It now says the refused requests come back with a message and a failed status, and that the list under "2" holds the same request with the review reason in failure. Nothing in the calls to the loaders changes. The test sends the same requests in the same order, waits the same way, and keeps every existing assertion, including the success status of the third answer and the pending size and value. All assertions are at least as strict as before.

Edge cases the helper covers are a missing status extra, which now fails, and a wrong message, which still fails as before. The refused list check covers an empty list, which now fails on the count instead of an index error, and more than one entry. What the test pins down afterwards is this: refusals are reported as failures with their messages, the accepted request is the only pending one, and the review moves exactly that request to status "2" with its reason.

@@ -1,13 +1,14 @@
 /*
  * Submits three exchange requests for a new user and checks the server's answer to each through
  * its broadcast. A value below the minimum and an account that fails the platform's check are
- * refused with a message; the third request is accepted. ExchangeLoader then lists requests by
- * status: the accepted one under "0", and, after the stub server's review refuses it, under "2"
- * with the review reason in failure.
+ * refused with a message and a failed status; the third request is accepted. ExchangeLoader then
+ * lists requests by status: the accepted one under "0", and, after the stub server's review
+ * refuses it, as the only entry under "2", the same request with the review reason in failure.
  */
 package com.my.m.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,9 @@
         add.add(3000, 10, "13800000000", "Li Lei");
         waitFor(() -> caught.size() == 3);
         // Each wait above counts one more broadcast, so caught holds the answers in request order.
-        assertEquals("the least you can exchange is 30.00", caught.get(0).getStringExtra("message"));
-        assertEquals("bad account for this platform", caught.get(1).getStringExtra("message"));
+        // A refusal must report failure as well as carry its message.
+        assertRefused("the least you can exchange is 30.00", caught.get(0));
+        assertRefused("bad account for this platform", caught.get(1));
         assertTrue(caught.get(2).getBooleanExtra("baseloader_status", false));
 
         // The accepted one waits for review (status 0); refused in review, it shows its reason.
@@ -63,7 +65,21 @@
         LoadParam refused = status("2");
         list.loadResource(refused);
         waitFor(() -> list.getLoadingStatus(refused) == NetLoader.EnumLoadingStatus.LoadSuccess);
-        assertEquals("account name does not match", list.get(refused).get(0).failure);
+        // Only the reviewed request is refused, and it keeps its id and value.
+        assertEquals(1, list.get(refused).size());
+        Exchange reviewed = list.get(refused).get(0);
+        assertEquals(exchange.id, reviewed.id);
+        assertEquals(3000, reviewed.getValue());
+        assertEquals("account name does not match", reviewed.failure);
+    }
+
+    /**
+     * Checks that a broadcast answers a refused request: it carries the given message and reports
+     * failure. The status is read with true as the default, so a broadcast without it fails.
+     */
+    private static void assertRefused(String message, Intent answer) {
+        assertEquals(message, answer.getStringExtra("message"));
+        assertFalse(answer.getBooleanExtra("baseloader_status", true));
     }
 
     /**
